When this start-up run goes wrong, it fails in ways that are hard to read, or it does not fail at all. A sample app that will not install gives no hint of which label caused it. A window that was never laid out fails inside bitmap creation. A missing target directory gives a bare file-not-found error. A failed PNG encode leaves an empty file behind while the run still says the screen was saved. A wrong or missing pager, or a missing adapter, ends in a cast or null error. Each of these should stop the run with a message that names what went wrong and where.

Today the method runs straight through with no checks of its own. The install loop builds each package name inline and passes it to `Apps.install`. If that call throws, the stack trace does not say which of the 25 labels was being installed. The list mixes single words with labels like "Play Books" and "Weather Radar", whose spaces are stripped, so knowing the label and the derived package name matters when one of them fails. I will compute the package name once, wrap the call, and rethrow runtime failures as an `IllegalStateException` that quotes both, keeping the original as the cause. Checked exceptions still pass through, because `start` already declares `throws Exception`.

The screenshot step takes `screen.getWidth()` and `screen.getHeight()` as given. If start-up or the qualifiers left the decor view unlaid-out, both are 0. `Bitmap.createBitmap` then throws an argument error that says nothing about layout. I will check both dimensions right after fetching the decor view and fail with the actual size, for example "its size is 0 by 0 px", plus a pointer to the screen qualifiers. For a normal run on the 414 by 736 dp screen both values are positive, so nothing changes.

Writing the PNG has two weak spots. `new FileOutputStream("target/launcher.png")` assumes the `target` directory exists. That holds under Maven, but probably not when the test is started from an IDE on a clean checkout, and then the run dies with a plain `FileNotFoundException`. I will create the directory when it is missing and throw an `IOException` naming its absolute path if that fails. The second spot is that the boolean from `bitmap.compress` is ignored. If encoding fails, the stream closes on an empty file and the run still prints "Screen saved to target/launcher.png", which is a false success. I will turn a false return into an `IOException` naming the file, so the message prints only after a real write. The printed text itself stays exactly as it is.

The pager lookup casts the result of `findViewById(R.id.pager)` straight to `MyViewPager`. A layout that lacks the id, or one that uses another view class for it, produces a null or a `ClassCastException` later on. I will look the view up as a plain `View` first and fail with the class actually found, or "nothing". Only then do I cast. The loop bound reads the static `MainActivity.mAdapter`. If start-up did not set it, the first `getCount()` throws a bare `NullPointerException`, so I check it once before the loop with a message saying the pages cannot be counted.

Inside the loop, `Apps.labels(page)` reads the cells of the current page. If it fails on one page, the trace does not say which. I will wrap that call together with the join and rethrow with the page number and the page count. The print then happens exactly as before. I keep a local for the joined string, because I don't know the exact return type of `Apps.labels`, and `String.join` takes it as it is today.

I use plain `IllegalStateException` and `IOException` rather than JUnit assertions. The file imports no assertion helpers, and these failures are broken preconditions of the run, not checks of launcher behaviour. The test still asserts nothing about the pages. This only makes its failures explain themselves, and no existing behaviour is loosened. The new `File` and `IOException` usages need two imports from `java.io`, next to the existing `FileOutputStream` import.

A few edge cases need care. `mkdirs` can return false when another process created the directory at the same moment, so I only fail when the directory is still missing after the attempt. Wrapping in `IllegalStateException` keeps the cause chain, so the original trace is not lost. The size check uses `<= 0` on both sides, which matches what `createBitmap` rejects.

As a worked example, take a decor view of 0 by 0. Today that gives an argument exception from bitmap creation. Afterwards it gives "The window was not laid out before drawing: its size is 0 by 0 px; check the screen qualifiers". Next take a layout whose `pager` id sits on a plain `FrameLayout`. Today that gives a `ClassCastException`. Afterwards it gives "Expected a MyViewPager with id pager, found android.widget.FrameLayout". A normal run prints the same save message and the same page lines as today.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric plays the host. It installs sample apps, starts the launcher as HOME on a
@@ -43,8 +45,15 @@
 
     @Test
     public void start() throws Exception {
-        for (String label : SAMPLES)
-            Apps.install("org.sample." + label.toLowerCase().replace(" ", ""), label, false);
+        for (String label : SAMPLES) {
+            String packageName = "org.sample." + label.toLowerCase().replace(" ", "");
+            try {
+                Apps.install(packageName, label, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not install sample app \"" + label + "\" as "
+                    + packageName, e);
+            }
+        }
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // Runs the messages queued during start-up so the pages are filled and laid out before the
@@ -52,23 +61,45 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException("The window was not laid out before drawing: its size is "
+                + screen.getWidth() + " by " + screen.getHeight() + " px; check the screen qualifiers");
         // Sized to the laid-out window, which follows the screen qualifiers above; ARGB_8888 keeps
         // full colour for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        File png = new File("target", "launcher.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Could not create the directory " + dir.getAbsolutePath()
+                + " for the screenshot");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
         }
         System.out.println("Screen saved to target/launcher.png");
 
-        MyViewPager pager = (MyViewPager) activity.findViewById(R.id.pager);
+        View found = activity.findViewById(R.id.pager);
+        if (!(found instanceof MyViewPager))
+            throw new IllegalStateException("Expected a MyViewPager with id pager, found "
+                + (found == null ? "nothing" : found.getClass().getName()));
+        MyViewPager pager = (MyViewPager) found;
+        if (MainActivity.mAdapter == null)
+            throw new IllegalStateException("MainActivity.mAdapter is not set after start-up, so the pages cannot be counted");
         // The page count comes from the static adapter. Each page is set without a smooth scroll
         // and the looper run, so its cells exist before `Apps.labels` reads them.
         for (int page = 0; page < MainActivity.mAdapter.getCount(); page++) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Page " + page + ": " + String.join(", ", Apps.labels(page)));
+            String line;
+            try {
+                line = String.join(", ", Apps.labels(page));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the labels on page " + page + " of "
+                    + MainActivity.mAdapter.getCount(), e);
+            }
+            System.out.println("Page " + page + ": " + line);
         }
     }
 }
